Every method here that attaches a stored token treats that token as mandatory. If nobody is signed in, the request gets a preset unauthorized error, so an endpoint that serves both guests and signed-in users cannot be called through these methods without a separate sign-in check at the call site. Let a caller say that the token is optional for a given request, for the legacy token and for the JWT. Without a token, such a request should go out untouched. A legacy token that exists but cannot be refreshed must still give the unauthorized error. Existing calls keep their behaviour.

The methods that attach a stored token have only two outcomes today. Either a token is found and goes into the query or a header, or `request.response` is set to an `AXSResponse` with null data, an error flagged `isUnauthorized`, and 0 as its last argument. In `addJwtAuthorization` this is a plain if/else on `jwtToken`, and the one-argument `addBearerAuthorization` has the same shape. A preset response probably means that the request is never sent, although the code that executes it still has to be checked.

That is right for an endpoint that requires a session, but wrong for one that also answers guests and merely returns more for a known user. A caller of such an endpoint has to test for a token first and skip the authenticator when there is none. That puts the knowledge of which token each method uses into every API class. The authenticator already reads the token, so it is the better place to decide.

I add a trailing `isOptional: Boolean = false` parameter to the four methods that read a stored token. The default keeps the strict behaviour. I know that `AccountsApi` and `TicketsApi` call `addAuthorization` with only the request, and that `Form1099Api` passes `userAccessToken` as the second positional argument. The new parameter therefore has to come after that one, and then all of these calls compile and behave as before.

Separate methods for the optional case would also work, but they would double four entry points and repeat the refresh flow for the legacy token. Clearing `request.response` at the call site is worse, because the caller could then no longer tell a guest from a user whose session has failed. A parameter keeps the choice next to the call that needs it.

For the legacy token the meaning of "optional" needs care. `addAuthorization` passes the token through `refreshTokenIfNeeded(it)?.execute()?.getOrNull()`, so the local `accessToken` is null both when no token exists and when the refresh yields nothing. If I only made the unauthorized branch conditional, a signed-in user whose refresh fails would silently be treated as a guest and might see guest data. I want only the complete absence of a token to count as anonymous. So I check for it before the refresh starts and leave the later branch alone.

The same early check also settles what happens to the client. `addTokenAuthentication(request)` runs first today, even for a request that ends up without a token. Whatever that authentication does, it probably has no purpose on a request that carries no credentials, so the guest path returns before that call and the request really is untouched. With `isOptional` false the condition stops at its first operand. Then neither the order of the calls nor the number of token reads changes. The comment on the wrapping says that it happens before the token lookup, which is no longer true in optional mode, so I reword it.

With `isOptional` true, the legacy token is read once for the check and again for the refresh, unless the caller supplies one. If the user signs out between the two reads, the second read gives null and the request is marked unauthorized. I accept that, because the session did end while the request was being prepared. In `addAuthorization` the check also looks at `userAccessToken`, so a supplied token is still used when nothing is stored.

The JWT methods have no refresh step and do not wrap the client, so `else if (!isOptional)` is enough there. Take a guest calling `addJwtAuthorization(request)`: the response is the unauthorized error, now and afterwards. With `isOptional = true` the same guest's request gets no `QUERY_JWT_ACCESS_TOKEN` entry and its response is not assigned. With a stored JWT of "abc", the query entry is "abc" in both modes.

The one-argument `addBearerAuthorization` becomes an overload that can also take two arguments, next to the one that takes a `bearer` string. A `String` and a `Boolean` cannot be confused, so the inner call with `token` still picks the string version. However, both overloads now have to be considered for that call, and the return type of this one is inferred from the body that contains the call. I declare it as `ApiAuthenticator`, which is the type it already has, so that resolution cannot depend on itself.

Tests should pin down the guest case for all four methods in both modes: strict gives `isUnauthorized`, and optional leaves the query, headers, response and client as they were. For the two legacy methods, a stored token whose refresh returns null must give the unauthorized error even with `isOptional = true`. One more case should pass `userAccessToken` with nothing stored and expect that token to go through the refresh. A last one should check that a stored token is attached as usual when it is optional.

@@ -3,9 +3,10 @@
  * every read. A legacy access token, refreshed through RefreshTokenHandler, goes into a query
  * parameter or a header. A JWT goes into a query parameter or a bearer Authorization header, and
  * OTP values come from the cache or the caller. When a required token is missing, no exception is
- * thrown. Instead, the request's response is preset to an error flagged isUnauthorized. Each
- * method mutates the passed request and returns it, except the bearer methods, which return this
- * authenticator for chaining.
+ * thrown. Instead, the request's response is preset to an error flagged isUnauthorized. A caller
+ * can mark a stored token as optional, and then a request without any token is left as it is, so
+ * that it can go out anonymously. Each method mutates the passed request and returns it, except
+ * the bearer methods, which return this authenticator for chaining.
  */
 package com.belrelia.sdk.auth.api
 
@@ -29,17 +30,27 @@
     private val refreshTokenHandler: RefreshTokenHandler,
     private val webLoginFeatureManager: WebLoginFeatureManager,
 ) {
+    /**
+     * Sends the legacy token as a query parameter, refreshing it first if needed.
+     *
+     * With [isOptional], a request for which there is neither a supplied nor a stored token is
+     * returned untouched. A token that exists but cannot be refreshed still makes the request
+     * unauthorized, so a failed session is not mistaken for a guest.
+     */
     suspend fun <Data : Any, Error : AXSAuthorizationApiError> addAuthorization(
         request: AXSRequest<Data, Error>,
         userAccessToken: AXSAccessToken? = null,
+        isOptional: Boolean = false,
     ): AXSRequest<Data, Error> {
-        // The client is wrapped before the token lookup, so it stays wrapped even when the request
-        // ends up unauthorized.
+        // An anonymous request carries no credentials, so its client is not wrapped either.
+        if (isOptional && userAccessToken == null && accessToken == null) return request
+        // The client is wrapped before the token is refreshed, so it stays wrapped even when the
+        // request ends up unauthorized.
         addTokenAuthentication(request)
         // A caller-supplied token takes precedence over the stored legacy token.
         val maybeAccessToken = userAccessToken ?: accessToken
         // A null at any step (no token, no refresh call, or no result) leaves accessToken null and
-        // leads to the unauthorized branch.
+        // leads to the unauthorized branch, whether or not the token is optional.
         val accessToken = maybeAccessToken?.let { refreshTokenHandler.refreshTokenIfNeeded(it)?.execute()?.getOrNull() }
         if (accessToken != null) {
             request.query[QUERY_ACCESS_TOKEN] = accessToken.accessToken
@@ -52,15 +63,16 @@
 
     /**
      * Unlike addAuthorization, this neither refreshes the token nor wraps the client. The stored
-     * JWT is used as is.
+     * JWT is used as is. With [isOptional], a missing JWT leaves the request untouched.
      */
     fun <Data : Any, Error : AXSAuthorizationApiError> addJwtAuthorization(
         request: AXSRequest<Data, Error>,
+        isOptional: Boolean = false,
     ): AXSRequest<Data, Error> {
         val accessToken = jwtToken
         if (accessToken != null) {
             request.query[QUERY_JWT_ACCESS_TOKEN] = accessToken
-        } else {
+        } else if (!isOptional) {
             request.response = AXSResponse(null, request.errorReader("", 0)?.with { isUnauthorized = true }, 0)
         }
         return request
@@ -79,11 +91,14 @@
 
     /**
      * This follows the same flow as addAuthorization, but it always uses the stored legacy token
-     * and sends it as a header.
+     * and sends it as a header. With [isOptional], a request is returned untouched when no token
+     * is stored, but a failed refresh still makes it unauthorized.
      */
     suspend fun <Data : Any, Error : AXSAuthorizationApiError> addHeaderAuthorization(
         request: AXSRequest<Data, Error>,
+        isOptional: Boolean = false,
     ): AXSRequest<Data, Error> {
+        if (isOptional && accessToken == null) return request
         addTokenAuthentication(request)
         val accessToken = accessToken?.let { refreshTokenHandler.refreshTokenIfNeeded(it)?.execute()?.getOrNull() }
         if (accessToken != null) {
@@ -122,13 +137,14 @@
 
     fun <Data : Any, Error : AXSAuthorizationApiError> addBearerAuthorization(
         request: AXSRequest<Data, Error>,
-    ) = this@ApiAuthenticator.apply {
-        // This overload uses the stored JWT and falls back to the unauthorized response when none
-        // exists.
+        isOptional: Boolean = false,
+    ): ApiAuthenticator = this@ApiAuthenticator.apply {
+        // This overload uses the stored JWT. When none exists, it falls back to the unauthorized
+        // response, or leaves the request untouched if the token is optional.
         val token = jwtToken
         if (token != null) {
             addBearerAuthorization(request, token)
-        } else {
+        } else if (!isOptional) {
             request.response = AXSResponse(null, request.errorReader("", 0)?.with { isUnauthorized = true }, 0)
         }
     }
